A menu item's action view is effectively write-only. When the bar places an item, it hands the created view back to the item, yet asking the item for its action view always yields nothing. Both forms of setting an action view return nothing instead of the item, so chained calls such as setting a view and then a title fail with a null pointer. Callers should get back the view that stands for the item on the bar, or the one they set themselves, and both setters should return the item like the other setters do.

The item keeps a private `actionView` field. `setActionViewHolder` writes it, and the bar's add-item step calls that method with the view that `bar.addAction` returns for the item. Nothing in the class reads the field, though. `getActionView` returns a hard-coded null, so the view the bar just created can never be recovered through the standard `MenuItem` interface. The value is stored but never reported.

The two `setActionView` overloads are the second half of the problem. Both return null. The other setters in this class return `this`, and `MenuItem` callers commonly chain, so `item.setActionView(v).setTitle("Search")` throws a `NullPointerException` on the second call. `setActionView(View)` also throws the view away, so even a caller who does not chain cannot give the item a view and read it back. A fixed null here is not a harmless stub. It breaks the contract callers rely on.

The cause is the blanket rule in the comment above `getActionView`: most members from that point return a fixed answer. That rule suits shortcuts, intents, checkable state and submenus, which this bar really does not support. It does not suit the action view, because the class already has somewhere to keep it and the bar already fills that in.

The fix has four parts. `getActionView` returns `actionView`. `setActionView(View)` stores the view it receives into that same field and returns `this`. `setActionView(int)` returns `this` so it chains like its neighbours. The comments describing the class and the fixed-answer block are corrected, because "getters return null" would no longer be true of `getActionView`.

I considered keeping two fields: one for the view the bar hands back, and one for a view the caller sets, with the caller's taking precedence. Nothing in this class would use the caller's view for anything beyond reporting it. The bar builds its own view from the icon and title, and it does that when the item is added, not when the view is set. Two fields would imply that a custom view affects what the bar shows, and it does not. One field with last-write-wins is honest about what the class does. Whichever view was most recently attached to the item is the one it reports. In the usual flow the bar's add step runs after the caller has configured the item, so the bar's view ends up held, and that is the view actually on screen.

`setActionView(int)` is the awkward overload. Turning a layout id into a view needs an inflater and a context. The only thing this class reaches on the bar is `getResources()` and the menu holder, and `Resources` alone cannot inflate a layout. I do not want to reach for a context through a bar method this class has never called. So this overload leaves the held view unchanged and returns the item for chaining. That matches how `setIcon(int)` treats an id it does not resolve: the state stays as it was and `this` is still returned. I will say so in a comment on the method, so nobody expects inflation.

Passing null to `setActionView(View)` clears the held view. That is also what the platform contract means by a null action view, and after it `getActionView` returns null again. I add no null guard. Clearing is a legitimate request, and the field already starts out null.

`expandActionView`, `collapseActionView` and `isActionViewExpanded` stay at false. The bar has no notion of expanding an item, and reporting a view does not change that. `setActionViewHolder` keeps its name and its `final void` signature, because the add-item step calls it and discards nothing from it. I only add a short comment on it saying that `getActionView` now reports what it stores and that `setActionView(View)` can replace it.

Here is how the results change. An item has been built and added, so the bar has called `setActionViewHolder(v)` with some view `v`. Today `item.getActionView()` returns null. With the fix it returns `v`. Now a caller writes `item.setActionView(custom).setTitle("Go")`. Today the first call returns null and the chained `setTitle` throws. With the fix the first call stores `custom` and returns the item, the title is set, and `getActionView()` returns `custom` until the bar or the caller replaces it. For `item.setActionView(R.layout.something)`, today's result is null. With the fix the result is the item itself, and the held view is whatever it was before.

Other callers should not notice anything. The menu code that creates items and sets their titles never touches the action view. The add-item step only reads the icon and title and then calls `setActionViewHolder`, and both keep working as before. Nothing else in the class reads `actionView`, so `isShownAsAction` and the title and icon paths are unaffected.

A test should cover four things. First, `getActionView()` is null on a fresh item and returns exactly the instance given to `setActionViewHolder`. Second, `setActionView(View)` returns the same item, and a following `getActionView()` returns that view, including when it replaces a view from `setActionViewHolder` and the other way round. Third, `setActionView(null)` makes `getActionView()` null. Fourth, `setActionView(int)` returns the same item and leaves a previously held view in place. Chaining from either overload into `setTitle` should complete without an exception.

@@ -4,8 +4,8 @@
  * owning ActionBar's resources. The show-as-action value starts from the bar's menu holder flags
  * and is tested against that holder's mask, visible and if-room flags in isShownAsAction, which
  * CheckedItemFunction calls. AddItemFunction reads the icon and title to place the item on the bar
- * and hands the created view back through setActionViewHolder. Most other MenuItem members return
- * fixed answers.
+ * and hands the created view back through setActionViewHolder; that view, or one set later with
+ * setActionView, is what getActionView reports. Most other MenuItem members return fixed answers.
  */
 package mobi.wellato.actionbar.widget;
 
@@ -23,6 +23,8 @@
 	private final int groupId;
 	private final int itemId;
 	private ActionBar bar;
+	// The view that stands for this item on the bar, or null until the bar places the item or a
+	// caller sets one.
 	private View actionView;
 	private Drawable icon;
 	private CharSequence title;
@@ -41,6 +43,10 @@
 		showAsAction = bar.getMenuHolder().getFlags();
 	}
 
+	/**
+	 * Records the view the bar created for this item, so that getActionView can report it. A later
+	 * call to setActionView(View) replaces it, and this call in turn replaces an earlier one.
+	 */
 	public final void setActionViewHolder(View actionView) {
 		this.actionView = actionView;
 	}
@@ -57,10 +63,11 @@
 
 	/**
 	 * From here on, most members keep fixed answers: getters return null, zero, false or true, and
-	 * setters that store nothing just return this for chaining.
+	 * setters that store nothing just return this for chaining. The action view is the exception:
+	 * getActionView returns whatever view is currently held for the item.
 	 */
 	public View getActionView() {
-		return null;
+		return actionView;
 	}
 
 	public char getAlphabeticShortcut() {
@@ -130,12 +137,20 @@
 		return true;
 	}
 
+	/**
+	 * A layout id cannot be inflated from the bar's resources alone, so the held view stays as it
+	 * is; the item is still returned for chaining.
+	 */
 	public MenuItem setActionView(int resId) {
-		return null;
-	}
-
+		return this;
+	}
+
+	/**
+	 * Replaces the held view, including one the bar handed back; null clears it.
+	 */
 	public MenuItem setActionView(View view) {
-		return null;
+		this.actionView = view;
+		return this;
 	}
 
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
